Every client index row offers a "none" entry in front of its values, and picking it clears every selection flag. For indexes that must always carry a value, this lets users blank a value they should not be able to blank. The screen hosting the list needs a way to turn the "none" entry off per row. When it is off, an index with nothing flagged should default to its first value, and the read-only text should show that value. The "none" entry should stay on by default so current screens keep working. An index with no values should still show "none" rather than an empty spinner.

Today setupClientIndexes always puts the "none" string at position 0 of the spinner list and then appends the value names. The whole mapping rests on that fixed offset. The selected position is computed as i + 1, the fallback for "nothing flagged" is position 0, and onIndexItemSelected treats position 0 as "clear everything" and otherwise flags indexValues at position - 1. So there is no way for a row to leave "none" out, and any index can be cleared by the user in edit mode.

I want an opt-out, not a new default. I'll add a boolean field that starts true and a public setter to change it. Every existing path then behaves as before unless a caller asks otherwise. The adapter creates or reuses the item view and calls setEditMode and then setClientIndex for each row. A setter that takes effect on the next setClientIndex call fits that flow, because reused rows are rebuilt anyway. I prefer that to re-running the setup from inside the setter. setupClientIndexes also takes an order argument, and I would rather not invent a value for it.

The core of the change is turning the hard-coded 1 into a valueOffset, which is 1 with "none" and 0 without it. That offset is used in both directions: when turning a flagged value index into a spinner position, and in onIndexItemSelected when turning a picked position back into a value index. In the listener I compute valueIndex = position - offset. Only a valueIndex of 0 or more sets a flag. With "none" enabled, position 0 gives -1 and clears everything exactly as now. Without it, every position maps to a real value.

Another option is to keep "none" in the list and simply ignore it in the listener. But then the spinner would display "none" while the model keeps an old flag, and the read text and spinner would disagree. Removing the entry from the list is the only way the three stay consistent.

Edge cases come next. If an index has no values, dropping "none" would leave the adapter empty. So the "none" string is added whenever the option is on or there are no values. In that empty case the listener is still removed and clientIndexSelectedIndex stays -1, so setSelection is skipped as before. The other case is "none" disabled and nothing flagged. A required index must show something, so I flag the first value, write its name into the read-only text, and select position 0. I set the flag on the model directly rather than waiting for a spinner callback. In read mode the spinner is GONE and probably never reports a selection, and the text would otherwise claim a value the model does not hold. No change event is posted directly for this default, which matches how setupClientIndexes itself never calls post today.

Two examples, both with values A, B, C. If only B is flagged, the present lines give the list [none, A, B, C], position 2 and text "B". With the option off the list is [A, B, C], position 1 and text "B". Picking position 2 then flags C under the new mapping, where today it would flag B. That is correct, because the lists differ. If nothing is flagged, today gives position 0 and text "none". With the option off it gives position 0, A flagged and text "A". With the option left on, the output is unchanged in both examples.

The comments that describe "position 0 is always none", the example of flags on values 0 and 2 giving position 3, and the "none is chosen" fallback all become conditional. I'll rewrite them to state both cases. The listener's comment about position 2 flagging value 1 needs the same treatment.

A test should pin down several things. A row with the option off has no "none" entry when values exist. An unflagged index then defaults to the first value, both in the model and in the text. A pick at position p flags value p. A row with no values still shows "none". Rows with the default setting should still list "none" first and map positions as before.

@@ -35,6 +35,10 @@
      * Kept from initView because the string lookups in setupClientIndexes need it later.
      */
     Context context;
+    /**
+     * Whether the spinner offers the "none" entry in front of the values; on by default.
+     */
+    private boolean noneOptionEnabled = true;
 
 
     @TargetApi(21)
@@ -81,18 +85,32 @@
         binding.divider.setVisibility(state ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether the spinner offers the "none" entry. Turn it off for indexes that must always
+     * carry a value. Takes effect on the next setClientIndex call.
+     */
+    public void setNoneOptionEnabled(boolean enabled) {
+        noneOptionEnabled = enabled;
+    }
+
     private void setupClientIndexes(int clientIndexOrder, ClientIndexVM clientIndexVM) {
         clientIndex = clientIndexVM;
         List<ClientIndexValue> clientIndexValues = clientIndex.indexValues;
 
+        boolean hasValues = clientIndexValues != null && clientIndexValues.size() != 0;
+        // With the "none" entry offered, position 0 is "none" and spinner position p corresponds
+        // to indexValues at p - 1; without it, position p is indexValues at p. An index with no
+        // values always shows "none" so the spinner is never empty.
+        int valueOffset = noneOptionEnabled ? 1 : 0;
+
         List<String> clientIndexStrings = new ArrayList<>();
-        // Position 0 is always the "none" entry, so spinner position p corresponds to indexValues
-        // at p - 1.
-        clientIndexStrings.add(context.getString(R.string.none));
+        if(noneOptionEnabled || !hasValues){
+            clientIndexStrings.add(context.getString(R.string.none));
+        }
         // Stays -1 only when there are no values, which skips setSelection further down.
         int clientIndexSelectedIndex = -1;
 
-        if(clientIndexValues != null && clientIndexValues.size() != 0){
+        if(hasValues){
             for (ClientIndexValue value : clientIndexValues) {
                 clientIndexStrings.add(value.getName());
             }
@@ -100,20 +118,27 @@
             boolean selected = false;
             // The loop does not stop at the first match: if several values are flagged, the last
             // one sets both the text and the position. Example: flags on values 0 and 2 give
-            // position 3.
+            // position 3, or position 2 without the "none" entry.
             for (int i = 0; i < clientIndexValues.size(); i++) {
                 if (clientIndexValues.get(i).isSelectedValue()) {
-                    clientIndexSelectedIndex = i + 1;
+                    clientIndexSelectedIndex = i + valueOffset;
                     binding.viewClientIndexDisplayListClientIndexValueText
                             .setText(clientIndexValues.get(i).getName());
                     selected = true;
                 }
             }
 
-            // When no value is flagged, the "none" entry at position 0 is chosen.
+            // When no value is flagged, the "none" entry at position 0 is chosen; without it the
+            // first value is flagged and shown, since such an index must carry a value.
             if(!selected){
-                binding.viewClientIndexDisplayListClientIndexValueText
-                        .setText(context.getString(R.string.none));
+                if(noneOptionEnabled){
+                    binding.viewClientIndexDisplayListClientIndexValueText
+                            .setText(context.getString(R.string.none));
+                }else{
+                    clientIndexValues.get(0).setSelectedValue(true);
+                    binding.viewClientIndexDisplayListClientIndexValueText
+                            .setText(clientIndexValues.get(0).getName());
+                }
                 clientIndexSelectedIndex = 0;
             }
 
@@ -159,10 +184,12 @@
             clientIndex.indexValues.get(i).setSelectedValue(false);
         }
 
-        // Position 0 is "none" and leaves all values unselected; any other position flags value
-        // position - 1, e.g. position 2 flags value 1.
-        if(position != 0){
-            clientIndex.indexValues.get(position - 1).setSelectedValue(true);
+        // With the "none" entry, position 0 leaves all values unselected and any other position
+        // flags value position - 1, e.g. position 2 flags value 1. Without it, position p flags
+        // value p.
+        int valueIndex = noneOptionEnabled ? position - 1 : position;
+        if(valueIndex >= 0){
+            clientIndex.indexValues.get(valueIndex).setSelectedValue(true);
         }
 
         // The event carries the view model whose values were just changed in place.
